A queried order holds the buyer's name and id and the three amounts, but not which order it is. The id used for the query has to travel separately beside the object, and anything that receives only the order, such as a refund screen, cannot tell what it refers to. Let a queried order carry the id it was looked up with, whether it was built in the app or came back in a server reply, and keep that id when the order is passed between components. Orders with no id supplied must keep working as they do today.

The class describes the result of looking up an order: buyer name, buyer id, a total and two partial amounts. The constructor takes exactly those five values, and both writeToParcel and CREATOR handle exactly the same five. Nothing among them says which order was looked up. That is an awkward gap for a type whose whole purpose is to represent one particular order.

The gap matters because of how the object is used. The response listener for the query is constructed with an orderId, casts the result to this type and then takes getData() from it, while the refund screen reads the buyer and the amounts and sends the buyer id as a request parameter. The order id therefore probably reaches the refund screen by a separate route, and each new receiver has to be given both pieces and trust that they match.

The simplest fix is for the order to hold the id itself. I add an orderId field as a String, in line with buyerId. I have not confirmed that the listener's own orderId is a String, so that still has to be checked when a caller starts supplying it; if it is numeric, the caller converts it.

The id comes from the app, not from the server, and I want that to be unambiguous. The instances are probably filled field by field from a JSON reply, so a plain field called orderId could silently pick up whatever the server happens to send under that name. Marking it transient keeps the usual field-based converters away from it. The field then has one meaning only: the id the app supplied, or null. The cost is that default Java serialization would skip it too, but this type travels as a Parcelable, where the fields are written by hand and the transient keyword has no effect.

There are two ways an instance comes to exist outside CREATOR. One built in the app goes through the constructor, so I add a six-argument form that puts the order id last and delegates to the existing five-argument one. That leaves the existing argument order alone, and code that uses the shorter form still compiles and gets a null id. One decoded from a reply is created before the app can hand it anything, so it needs a setter, with a getter to read the value back.

The nested data field complicates the setter. A reply is an outer instance whose data holds the real order, and callers unwrap it. If the setter only touched the instance it is called on, setting the id on the reply and then calling getData() would give an order without an id, which is an easy mistake to make and a quiet one. So the setter also passes the id to data when data is not null. Setting it after unwrapping works as well, since the inner order normally has no data of its own and the call stops there. Passing null clears the id in both places.

I considered having getData() hand the id down at the moment of unwrapping instead. That would make a getter change state, and it could overwrite an id set directly on the inner order with null from the outer one. Doing it in the setter keeps getData() a plain read and makes the moment of change explicit.

For the parcel, the id goes after buyerId on both sides. Reading and writing must stay in step, because a parcel has no field names: if only one side handled the extra string, a single order might still look fine, but whatever follows it in the same parcel would be read from the wrong position. A null string is written and read back as null, so an order without an id needs no special marker. The nested data stays out of the parcel as before, so a parceled reply keeps its own id but still comes back with null data.

Take an order with total 500, partial amounts 300 and 200, buyer id "b7", looked up as "A1001". Today the parcel carries the name, 500, 300, 200 and "b7", and "A1001" has no place in the object at all. With the change, the same five values come first and "A1001" follows, so the restored order returns "A1001" from getOrderId(). If the order is built with the five-argument constructor, the sixth value is null and the other five read back as they do now.

A test should pin down a parcel round trip with an id and one without, checking all six values each time. Writing two orders back to back into one parcel and reading both is worth having, because that is what exposes a mismatch between the two sides. A further case should decode a reply with a nested order, set the id on the outer instance and expect it from getData(), and another should call the setter on an instance whose data is null and expect no exception.

@@ -2,7 +2,8 @@
  * Holds a buyer name and id plus three int amounts for a queried order. Its getters' names differ
  * from the field names. It moves between components as a Parcelable whose CREATOR reads fields in
  * the order writeToParcel writes them. The data field holds a nested instance of the same type and
- * is not parceled.
+ * is not parceled. The order id is the one the app queried with; the app supplies it, it is not
+ * taken from the reply, and it is parceled after the other fields.
  */
 package com.galrarel.qianbao.im.model.o2o;
 
@@ -23,6 +24,12 @@
 	
 	int totalAmount;
 	
+	/**
+	 * Id this order was queried with, or null if nobody supplied it. It is transient so that
+	 * decoding a reply does not fill it; writeToParcel and CREATOR still carry it.
+	 */
+	transient String orderId;
+	
 	private AspectantQueriedOrder data;
 
 
@@ -37,6 +44,17 @@
 		this.bqAmount = bqAmount;
 		this.buyerId = buyerId;
 	}
+
+	/**
+	 * Same as the constructor above, with the id the order was queried with as the last parameter.
+	 * The shorter form leaves that id null.
+	 */
+	public AspectantQueriedOrder(String buyerName, int totalAmount,int qbAmount,int bqAmount,String buyerId,
+			String orderId) {
+		this(buyerName, totalAmount, qbAmount, bqAmount, buyerId);
+		this.orderId = orderId;
+	}
+
 	/**
 	 * This no-argument form is used by CREATOR, which then sets every parceled field itself.
 	 */
@@ -51,6 +69,26 @@
 	
 	public String getBuyerId() {
 		return buyerId;
+	}
+	
+	/**
+	 * Returns the id this order was queried with, or null if it was never supplied. The server's
+	 * reply does not set it.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+	
+	/**
+	 * Records the id this order was queried with; null clears it. 
+	 * On a reply that wraps the real order in data, the nested order gets the same id, so it does
+	 * not matter whether this is called before or after getData.
+	 */
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+		if (data != null) {
+			data.setOrderId(orderId);
+		}
 	}
 	
 	/**
@@ -84,6 +122,7 @@
 			normalO2OStoreInfo.qbAmount = source.readInt();
 			normalO2OStoreInfo.bqAmount = source.readInt();
 			normalO2OStoreInfo.buyerId = source.readString();
+			normalO2OStoreInfo.orderId = source.readString();
 			
 			return normalO2OStoreInfo;
 		}
@@ -107,6 +146,7 @@
 		dest.writeInt(qbAmount);
 		dest.writeInt(bqAmount);
 		dest.writeString(buyerId);
+		dest.writeString(orderId);
 	}
 
 }
